The my-home presenter is hard to read because the implicit lambda parameter means something different at almost every level. While loading a home, the same short name stands in turn for the repository, the loaded details, the failure and the documents, and the stored home is force-unwrapped right after being checked for null. A reader has to count braces to know which value is meant, and a small edit can easily pick up the wrong one. Make each value recognisable where it is used and drop the forced unwraps, with requests, screen updates and error texts unchanged.

The trouble is concentrated in fetch. Its callback receives the repository as an implicit it, and the subscribers nested inside have their own it: the loaded details in the success handler, a throwable in the failure handler, and the documents in the second request. Four different things share one name within a single function, and only the brace depth tells them apart. The smaller methods start and requestToGoogleMap use it for the stored home, which adds a fifth meaning.

The second awkward point is how the home is handled. The condition checks that mHome is not null, yet both requests then write mHome!!.unitId. The compiler forces this, because mHome is a mutable property and cannot be smart-cast after the check. Reading it once into a local val before the condition solves that properly: the check covers exactly the value that is used later, and both requests take their unitId from the same object. The !! operators then have no reason to exist.

For the names I choose repository, home, details and error, plus documents for the second request. They say what each value is without needing the surrounding call. I considered renaming only the outer parameter, which would end the shadowing in the strict sense, but the error line would still read it.localizedMessage several levels deep, and the reader would still have to work out which handler encloses it. Using home in start and requestToGoogleMap as well keeps one word for one thing throughout the class.

The failure handler deserves slightly more than a rename. It hides the indicator, picks a text and shows it, all at the deepest indentation, with one long line that mentions it three times. I move that work into a small private method taking a Throwable, so the subscriber only hands over the error. The explanation of how the text is picked moves with it. I would not do the same for the requests themselves: each is a short chain, and a helper would need the repository and the home passed in for little gain. An early return from the callback would remove one level, but it would also re-indent both requests without making any name clearer.

The choice of message must stay exactly as it is. Take an exception whose localizedMessage is "timeout": the present condition finds it neither null nor empty and passes "timeout" to showError, and the new method does the same. With an empty localizedMessage, or a null one, the present code falls through to showHttpError with the exception, and so does the new code. The only difference is that the message is read once into a local and not twice, which matters only for an exception that computes a different answer on each call.

Order matters too. On success, hideLoading still comes before bindAdvanceInfo, and on failure it still comes before showError. The document request keeps its silent failure handler, so that lambda stays without a named parameter; it uses no value. If either the repository or the home is null, neither showLoading nor any request runs, as now. Reading mHome once could only differ if another home were stored between the null check and the second request being built, which is unlikely within one callback, and using one home for both is the more sensible result anyway.

Nothing changes for callers. MyHomeActivity creates the presenter without arguments and holds it as a MyHomeContract.Presenter, and neither the constructor nor any overridden signature is touched. The new method is private, so the contract does not need to know about it.

A test should pin down the behaviour that this restructuring could disturb by accident. With a fake view and repository, it would check that both requests carry the unitId of the stored home, that details reach bindAdvanceInfo and documents reach bindDocument, and that a failed details request hides the indicator before showing an error. Three failures are worth covering: one with a message, one with an empty message and one with none, the last two expecting the showHttpError text. Substituting the repository probably requires some control over ApiRepositoryProvider, which still has to be checked.

@@ -25,41 +25,37 @@
      * the stored Hut are drawn.
      */
     override fun start() {
-        mHome?.let {
+        mHome?.let { home ->
             fetch()
-            mView?.bindBasicInfo(it)
+            mView?.bindBasicInfo(home)
         }
     }
 
     override fun fetch() {
         // The repository comes through a callback and may be null; in that case no request is sent
         // and the loading state never shows.
-        ApiRepositoryProvider.provideApiAuthRepository {
-            if (it != null && mHome != null) {
+        ApiRepositoryProvider.provideApiAuthRepository { repository ->
+            val home = mHome
+            if (repository != null && home != null) {
                 // Only the details request hides the loading indicator, so the document request
                 // has no effect on it.
                 mView?.showLoading()
                 mCompositeDisposable.add(
-                        it.getMyHome(mHome!!.unitId)
+                        repository.getMyHome(home.unitId)
                                 .observe()
-                                .subscribe({
+                                .subscribe({ details ->
                                     mView?.hideLoading()
-                                    mView?.bindAdvanceInfo(it)
+                                    mView?.bindAdvanceInfo(details)
 
-                                }, {
-                                    mView?.hideLoading()
-
-                                    // Uses the exception's own message when it has one; if it is
-                                    // null or empty, uses the text from showHttpError.
-                                    val errorMessage = if (!it.localizedMessage.isNullOrEmpty()) it.localizedMessage else showHttpError(it)
-                                    mView?.showError(errorMessage)
+                                }, { error ->
+                                    showDetailsError(error)
                                 })
                 )
                 mCompositeDisposable.add(
-                        it.getMyHomeDocument(mHome!!.unitId)
+                        repository.getMyHomeDocument(home.unitId)
                                 .observe()
-                                .subscribe({
-                                    mView?.bindDocument(it)
+                                .subscribe({ documents ->
+                                    mView?.bindDocument(documents)
                                 }, {
                                     // document loading errors are ignored
                                 })
@@ -68,9 +64,21 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and shows why the details request failed: the exception's own
+     * message when it has one, or the text from showHttpError if that message is null or empty.
+     */
+    private fun showDetailsError(error: Throwable) {
+        mView?.hideLoading()
+
+        val message = error.localizedMessage
+        val errorMessage = if (!message.isNullOrEmpty()) message else showHttpError(error)
+        mView?.showError(errorMessage)
+    }
+
     override fun requestToGoogleMap() {
-        mHome?.let {
-            mView?.launchGoogleMap(it.lat, it.lng)
+        mHome?.let { home ->
+            mView?.launchGoogleMap(home.lat, home.lng)
         }
     }
 
